The doctor details page lets the user press the confirm button before choosing any appointment slot. The host then receives the confirm action with no slot at all and has to work out what went wrong. A slot picked for one doctor also survives when the page is rebound to a different doctor, so that doctor could be booked with the wrong time.

Confirming should only go through once a slot has been picked. Otherwise the user should be told to choose a time and be offered the slot list. Binding a different doctor should drop the old pick. The host should also be able to check, read and clear the current pick.

Today the confirm button is wired by showDoctorDetails, and its click lands in onClick. That case simply calls callback.onPageResult(3, temp). The field temp is documented as the slot chosen in the popup, written by AppointmentMenuDismissListener and staying null until a slot is picked. So nothing stops code 3 from carrying null. The page knows perfectly well whether a pick exists, yet it passes the decision to the host, which has nothing better to do than guess.

The second weakness is in showDoctorDetails itself. It overwrites doctorAuthor, doctorSummary, doctorName and articleId from the new doctor, but it never touches temp. If the host reuses the page for another doctor, the earlier pick is still sitting in temp. Pressing confirm would then send a slot that was fetched for the previous doctor's author, summary and name, attached to a page now showing someone else.

For the confirm click, I want to route it through a small private method instead of calling the callback inline. When temp is null, the method shows a toast in the same style the file already uses for its other empty states. Those other toasts are "没有相关用户评论" and "没有可用的号源", both through ToastUtil.show with Toast.LENGTH_LONG, so the new message is "请先选择挂号时间". The method then calls queryAppointmentTime(), which sends code 1 with an AppointmentTimeRequest built from the stored doctor fields. That is the same path a tap on the timer row takes, so the host already knows how to answer it by calling showAppointmentTimes. When temp is set, the method sends code 3 with temp exactly as before.

I considered disabling the confirm button until a slot is picked. That would need the page to learn about the pick at the moment it happens. The pick is written straight into the package-visible field by AppointmentMenuDismissListener, which only gets the page and the menu in its constructor. Changing that listener is outside this file, so the page cannot react at pick time. Checking at click time is the place where the page reliably knows the state.

A toast alone would also work. However, the user's obvious next step is to choose a time, so opening the slot request saves a tap, and it reuses existing behaviour rather than inventing a new code. Code 3 is never sent with null any more. That is a difference the host notices, and it is the point of the task. The only other visible changes on this path are the toast and an extra code 1 request.

For the rebinding problem, the question is when a pick becomes stale. Always clearing temp in showDoctorDetails would be simplest. But a host could reasonably call showDoctorDetails again for the same doctor, for example to refresh after returning from the evaluation screens. Wiping a valid pick in that case would be annoying.

The article id is already the page's key for the doctor: it goes with code 5 and into the EvaluationListRequest for code 7. So I compare the incoming id from getmDoctorArticleId() with the stored articleId before overwriting it, and clear temp only when they differ. The comparison is done by a small private isSameDoctor helper. It treats a null id on either side as "not the same". Two doctors without ids cannot be told apart, and dropping a pick is the safer mistake than confirming it for the wrong person. On the very first bind articleId is null, so temp is cleared, but it is null then anyway.

The order matters inside showDoctorDetails. The new id has to be read into a local, compared, and only then assigned to articleId. Otherwise the comparison would always see equal values. The rest of the method keeps using articleId for the EvaluationListRequest, and it holds the same value as before. The null-doctor early return stays ahead of all this. A null doctor therefore neither binds nor clears anything, which matches its comment that the page is left unbound.

For the host I add three small public methods: hasSelectedAppointment, getSelectedAppointment and clearSelectedAppointment. They let the host check, read and clear the current pick. One example is resetting after a booking succeeds, so a second confirm does not resend the same slot. They only read or null the field. temp keeps its name and package visibility because AppointmentMenuDismissListener writes it directly, and nothing about how it is written changes.

Two comments become false and need mending. The file header says code 3 confirms "with the chosen slot" and describes temp only as the popup's result. I extend it to say that confirming without a pick shows a prompt and requests times instead, and that binding a different doctor drops the pick. The doc comment on temp says it is "sent unchanged with code 3; it stays null until a slot is picked". It should now add that code 3 is only sent when temp is set, and that temp is cleared on a doctor change or by the host.

First example: the user opens doctor "101" and taps confirm without touching the timer row. The current code calls onPageResult(3, null). With the new lines the toast "请先选择挂号时间" appears, and onPageResult(1, request) is called. The request carries doctor 101's author, summary and name, and code 3 is not sent.

Second example: the user picks a slot for doctor "101", then the host binds doctor "202" into the same page. Currently temp still holds 101's slot, and confirm sends it under code 3. With the new lines isSameDoctor("202") is false, so temp becomes null, and confirm falls into the prompt path. Rebinding doctor "101" again keeps the pick.

Creation through ViewFactory with a context and callback is unaffected. So are the constructors of ExpandToggleListener and AppointmentMenuDismissListener, since the page's type and the temp field stay as they are. The other codes, 1, 2, 4, 5 and 7, are sent exactly as before.

A test should pin several things down. Clicking confirm with temp null produces code 1 and no code 3. Clicking it with temp set produces code 3 with that same object. Binding a doctor with a different article id nulls temp, binding the same id keeps it, and a null id on either side clears it. clearSelectedAppointment makes hasSelectedAppointment false. Because the page inflates real layouts, these tests probably need an Android test environment rather than plain unit tests.

@@ -2,10 +2,14 @@
  * This page shows a doctor's details, lets the user pick an appointment slot, and hands every
  * action to the host through callback.onPageResult with an integer code. The codes are 1 to
  * request times, 2 to go back, 3 to confirm with the chosen slot, 4 for the doctor evaluation
- * form, 5 for the user evaluation list and 7 to load a review. The host must call
- * showDoctorDetails first, because it stores the fields that later actions read and attaches most
- * click listeners. showAppointmentTimes opens a popup whose dismiss listener stores the pick in
- * temp. showUserEvaluation fills the single-review preview that code 7 asks for.
+ * form, 5 for the user evaluation list and 7 to load a review. Code 3 is only sent once a slot
+ * has been picked; pressing confirm without one shows a prompt and requests times (code 1)
+ * instead. The host must call showDoctorDetails first, because it stores the fields that later
+ * actions read and attaches most click listeners. showAppointmentTimes opens a popup whose
+ * dismiss listener stores the pick in temp; binding a different doctor drops that pick, and the
+ * host can check, read or clear it with hasSelectedAppointment, getSelectedAppointment and
+ * clearSelectedAppointment. showUserEvaluation fills the single-review preview that code 7 asks
+ * for.
  */
 package com.obvavik.client.uiframe;
 
@@ -56,7 +60,9 @@
     
     /**
      * This is the slot chosen in the popup, written by AppointmentMenuDismissListener and sent
-     * unchanged with code 3; it stays null until a slot is picked.
+     * unchanged with code 3; it stays null until a slot is picked. Code 3 is only sent while it
+     * is set. It is cleared when showDoctorDetails binds a doctor with a different article id, or
+     * when the host calls clearSelectedAppointment.
      */
     JkxQueryAppointmentTimeResponse temp;
 
@@ -93,11 +99,25 @@
                 callback.onPageResult(5, articleId);
                 break;
             case R.id.confirm: // 确认按钮
-                callback.onPageResult(3, temp);
+                confirmAppointment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认挂号
+     */
+    private void confirmAppointment() {
+        // Without a picked slot there is nothing to confirm, so the user is told and the slot
+        // list is requested (code 1) instead of sending an empty confirmation.
+        if (temp == null) {
+            ToastUtil.show(context, "请先选择挂号时间", Toast.LENGTH_LONG);
+            queryAppointmentTime();
+            return;
+        }
+        callback.onPageResult(3, temp);
     }
 
     /**
@@ -123,10 +143,17 @@
             return;
         }
         
+        String newArticleId = doctor.getmDoctorArticleId();
+        // A slot picked for another doctor must not be confirmed for this one, so the pick is
+        // dropped whenever the article id changes; rebinding the same doctor keeps it.
+        if (!isSameDoctor(newArticleId)) {
+            temp = null;
+        }
+        
         doctorAuthor = doctor.getmDoctorAuthor();
         doctorSummary = doctor.getmDoctorSummary();
         doctorName = doctor.getmDoctorName();
-        articleId = doctor.getmDoctorArticleId();
+        articleId = newArticleId;
         
         //绑定姓名文本
         ((TextView) view.findViewById(R.id.doctor_name)).setText(doctor.getmDoctorName());
@@ -254,6 +281,35 @@
     }
 
     /**
+     * 是否已选择挂号时间
+     */
+    public boolean hasSelectedAppointment() {
+        return temp != null;
+    }
+
+    /**
+     * 当前选择的挂号时间,未选择时为null
+     */
+    public JkxQueryAppointmentTimeResponse getSelectedAppointment() {
+        return temp;
+    }
+
+    /**
+     * 清除已选择的挂号时间
+     */
+    public void clearSelectedAppointment() {
+        temp = null;
+    }
+
+    /**
+     * 是否为当前绑定的医生
+     */
+    private boolean isSameDoctor(String newArticleId) {
+        // A missing id on either side cannot identify the doctor, so it counts as a change.
+        return articleId != null && articleId.equals(newArticleId);
+    }
+
+    /**
      * 标题栏
      */
     public void initTitleBar() {
